The education entry form lets a user save a period whose end date comes before its start date. Each date is picked on its own. Saving only checks that both labels no longer read 请选择, so an entry from 2018-09-01 to 2014-07-01 goes to the server as it stands. The dates should be checked against each other. A reversed range should be refused with a clear message, both when a date is picked and when the entry is saved. A start and end on the same day should still be accepted.

Both dates come from one shared DatePickerDialog. Its callBack writes the picked date into start_select_time or end_select_time, and the field times decides which one. Each label is built as the year, a dash, the zero-padded month (monthOfYear+1) and the zero-padded day, so every picked date has the form yyyy-MM-dd. In loadData, the validation chain checks the school, the major, edu_id, and then whether starttime or endtime still equals 请选择. If none of those checks fails, the two labels are joined as starttime+" 到  "+endtime and posted as workTime. Nothing ever compares the two dates, so a reversed range passes every check.

For example, a user picks 2018-09-01 as the start and 2014-07-01 as the end. Today the form saves workTime as "2018-09-01 到  2014-07-01" and the screen closes. After the fix, saving shows 结束时间不能早于开始时间 and nothing is sent. For a single-day course from 2016-03-01 to 2016-03-01, the two strings compare equal. That is not a reversal, so the entry still saves exactly as it does now.

I do not want to parse the labels back into Calendar objects. Because of the fixed format, comparing the label text already orders the dates correctly. The year from the picker is four digits, and getValue always pads the month and day to two digits. So String.compareTo on two such labels gives the same order as the dates do. A small helper, endBeforeStart, holds this rule. It returns false while either label still reads 请选择, because an unset date has nothing to compare against, and loadData already reports unset dates separately. Otherwise it returns true only when the end text sorts strictly before the start text.

The helper is used in two places. In loadData it becomes one more link in the else-if chain, placed after the 请选择 checks. That keeps the existing order of messages intact: a missing school, major, type or date is still reported first, and the range check only fires once everything is filled in. In onDateSet, I build the picked text once into a local variable and check it against the other label before writing it. A start date later than a chosen end date is refused with 开始时间不能晚于结束时间. An end date earlier than a chosen start date is refused with 结束时间不能早于开始时间. In both cases the label keeps its previous value.

An alternative the code suggests is to limit the picker itself with setMinDate or setMaxDate on the dialog's DatePicker. I am choosing not to. It needs another API-level method next to the THEME_HOLO_LIGHT constant, which is already under a lint suppression. It would also still leave loadData unprotected. A check in plain Java on the label text works on every platform level and covers both paths.

Refusing at pick time has one consequence. To move a whole range later, for example from 2015–2018 to 2019–2022, the user has to pick the new end date first, because a start of 2019 is refused while the end still reads 2018. The toast says why, so I accept this in exchange for the user never seeing a reversed range on screen. The save-time check stays anyway, so the form never posts a reversed range.

Nothing changes for callers that open the form. The edit-mode setup from the edu_data extra, the params map, the workTime format and the result_addedu flag all stay the same. The only visible differences are the two new toasts and the refused save. The existing comment about the +1 month offset and the padding in getValue moves to the line that now builds the picked text, so it still describes the code.

A test should set the start to 2018-09-01 and the end to 2014-07-01, then call loadData and expect the 结束时间不能早于开始时间 toast and no request. With equal dates, it should expect the request. With the start still at 请选择, it should still get 请选择开始时间 rather than the range message. It should also pick an end before an existing start through the callback and assert that end_select_time keeps its old text.

@@ -117,6 +117,9 @@
 				ToastUtils.custom("请选择开始时间");
 			}else if(endtime.equals("请选择")){
 				ToastUtils.custom("请选择结束时间");
+			}else if(endBeforeStart(starttime, endtime)){
+				// Only reached once both dates are set; a start and end on the same day pass.
+				ToastUtils.custom("结束时间不能早于开始时间");
 			}else{
 				HashMap<String,String> params=new HashMap<String,String>();
 				params.put("clientId",PreferencesUtils.getString("userID", ""));
@@ -178,14 +181,25 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// DatePicker months count from 0, hence the +1; getValue pads, so month index 0
+			// becomes "01" and day 15 stays "15".
+			String picked=year+"-"+getValue(monthOfYear+1)+"-"+getValue(dayOfMonth);
 			switch (times) {
 			case 1:
-				// DatePicker months count from 0, hence the +1; getValue pads, so month index 0
-				// becomes "01" and day 15 stays "15".
-				start_select_time.setText(year+"-"+getValue(monthOfYear+1)+"-"+getValue(dayOfMonth));
+				// A start later than an already chosen end is refused and the label keeps its value.
+				if(endBeforeStart(picked, end_select_time.getText().toString())){
+					ToastUtils.custom("开始时间不能晚于结束时间");
+					break;
+				}
+				start_select_time.setText(picked);
 				break;
 			case 2:
-				end_select_time.setText(year+"-"+getValue(monthOfYear+1)+"-"+getValue(dayOfMonth));
+				// An end earlier than an already chosen start is refused and the label keeps its value.
+				if(endBeforeStart(start_select_time.getText().toString(), picked)){
+					ToastUtils.custom("结束时间不能早于开始时间");
+					break;
+				}
+				end_select_time.setText(picked);
 				break;
 		}
 		}
@@ -204,6 +218,17 @@
 private String getValue(int n){
 	return n<10?"0"+n:String.valueOf(n);
 }
+/**
+ * True when both labels hold a picked date and the end falls before the start. Labels are
+ * year-MM-dd with zero-padded month and day, so comparing the text orders them by date. A label
+ * that still reads 请选择 never counts as a reversal.
+ */
+private boolean endBeforeStart(String start,String end){
+	if(start.equals("请选择")||end.equals("请选择")){
+		return false;
+	}
+	return end.compareTo(start)<0;
+}
 
 
 @Override
